NestedContentSerializer is harder to read than one required field deserves. In deserialize, the bit mask of elements read is held in a variable called index, next to the real elementIndex. The literals 0, 1 and -1 stand for an element position, a mask bit and the end-of-object signal, and a separate boolean only keeps the loop running. A comment asks maintainers to keep the indices in deserialize and serialize in step by hand. Please make the code state these meanings itself. Decoding results, exceptions and the encoded form must stay as they are.

The serializer handles one required element, messageChannel, but its deserialize takes more effort to follow than that job needs. The variable index is a bit mask of the elements read, and only the comment above it says so. A few lines further down, elementIndex is an actual element index. Someone who reads index = index or 1 beside a when over elementIndex can easily mix up the two.

The literals have the same problem. The 0 in the when branch, in both decodeSerializableElement calls and in encodeSerializableElement is the position of messageChannel in the descriptor. The 1 assigned in the sequential branch, combined in the loop and passed to throwMissingFieldException is the mask bit for that element. The KDoc on descriptor says that the indices in deserialize and serialize must match the position, so the rule rests on a comment and on every reader applying it.

I give the position a single private constant, MESSAGE_CHANNEL_INDEX, and derive MESSAGE_CHANNEL_BIT from it as 1 shl MESSAGE_CHANNEL_INDEX. The bit then follows the position by construction, and both directions use the same index. The order of the addElement calls still decides the real position, so the KDoc stays, but it now names the one constant that has to agree with that order. The mask becomes seenElements and obj0 becomes messageChannel, which leaves elementIndex as the only index in the method.

The loop also simplifies. At present flag starts as true, becomes false only when decodeElementIndex returns -1, and is read only by the while condition. Nothing follows the when inside the loop body, so leaving the loop directly at that point has the same effect. I use while (true) with a break in the end branch, and I bind elementIndex in the when subject because only the when needs it. A break inside a when needs Kotlin 1.4 or later, which should hold because the serialization packages imported here belong to library releases that already require it.

For the end signal I use CompositeDecoder.DECODE_DONE in place of -1. It is the library's public constant with exactly that value, so a constant of my own would only duplicate it. This costs one import from kotlinx.serialization.encoding, where Decoder and Encoder already come from. The local aliases descriptor and serialDesc also go, since each merely holds the object's descriptor property, and with them gone both methods refer to it by one name.

I considered decodeStructure and encodeStructure from the same library, which would hide the begin and end calls. I prefer to keep endStructure explicit here, because the missing-field check deliberately comes after it and that order should stay easy to see. I also considered replacing the mask with a boolean, but throwMissingFieldException takes the mask and the required bits as integers, so I would have to convert the boolean back for that call.

Take a non-sequential decoder that returns 0 and then -1. Today index goes from 0 to 1, flag turns false, and throwMissingFieldException receives 1 and 1. With the new lines seenElements goes from 0 to 1, the break leaves the loop, and the helper receives the same two values. For an empty object the first result is -1, so the helper receives 0 and 1 both before and after, and probably throws because the required bit is missing. An index of 2 still reaches the else branch and throws UnknownFieldException(2).

A repeated messageChannel key needs care, because the second read must still receive the earlier value as its base. The new call passes messageChannel where the old one passed obj0, and the or leaves the mask at 1. The sequential branch still passes null, since nothing has been read at that point. I also keep the final cast to ChannelResponse, because the compiler cannot tell from the helper call that the value is non-null.

WebSocketChannelUpdatedResponseSerializer passes this object to decodeSerializableElement for its element 3. It depends only on the object's name and its serializer contract, both of which stay, and the new constants are private. Tests should pin down a round trip through serialize and deserialize, an empty object, a repeated messageChannel, and an unexpected index from a stub decoder. A decoder that reports sequential order deserves its own case, because it skips the loop entirely.

@@ -15,6 +15,7 @@
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -23,9 +24,13 @@
 
 @OptIn(InternalSerializationApi::class)
 object NestedContentSerializer : GeneratedSerializer<WebSocketChannelUpdatedResponse.NestedContent> {
+    // Position of messageChannel in the descriptor, and its bit in the mask of elements read.
+    private const val MESSAGE_CHANNEL_INDEX = 0
+    private const val MESSAGE_CHANNEL_BIT = 1 shl MESSAGE_CHANNEL_INDEX
+
     /**
-     * Element 0 is the only element and is marked non-optional; the indices used in deserialize
-     * and serialize must match this position.
+     * messageChannel is the only element and is marked non-optional; MESSAGE_CHANNEL_INDEX must
+     * match the position at which it is added here.
      */
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.quaranix.messenger.android.io.model.receive.WebSocketChannelUpdatedResponse.NestedContent", this, 1).apply {
         addElement("messageChannel", false)
@@ -34,42 +39,38 @@
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(ChannelResponseSerializer)
 
     override fun deserialize(decoder: Decoder): WebSocketChannelUpdatedResponse.NestedContent {
-        val descriptor = descriptor
         val input = decoder.beginStructure(descriptor)
-        var flag = true
-        // Bit mask of the elements read; a value of 1 means messageChannel was seen.
-        var index = 0
-        var obj0: ChannelResponse? = null
+        // Bit mask of the elements read; MESSAGE_CHANNEL_BIT is set once messageChannel was seen.
+        var seenElements = 0
+        var messageChannel: ChannelResponse? = null
         if (input.decodeSequentially()) {
-            obj0 = input.decodeSerializableElement(descriptor, 0, ChannelResponseSerializer, null)
-            index = 1
+            messageChannel = input.decodeSerializableElement(descriptor, MESSAGE_CHANNEL_INDEX, ChannelResponseSerializer, null)
+            seenElements = MESSAGE_CHANNEL_BIT
         } else {
-            while (flag) {
-                // A return of -1 is the decoder's end-of-object signal, and any index other than 0
-                // or -1 throws UnknownFieldException.
-                val elementIndex = input.decodeElementIndex(descriptor)
-                when (elementIndex) {
-                    0 -> {
-                        // Passing the earlier obj0 means a repeated key is decoded with the prior
-                        // value as its base.
-                        obj0 = input.decodeSerializableElement(descriptor, 0, ChannelResponseSerializer, obj0)
-                        index = index or 1
+            while (true) {
+                // DECODE_DONE is the decoder's end-of-object signal, and any other index except
+                // MESSAGE_CHANNEL_INDEX throws UnknownFieldException.
+                when (val elementIndex = input.decodeElementIndex(descriptor)) {
+                    MESSAGE_CHANNEL_INDEX -> {
+                        // Passing the earlier messageChannel means a repeated key is decoded with
+                        // the prior value as its base.
+                        messageChannel = input.decodeSerializableElement(descriptor, MESSAGE_CHANNEL_INDEX, ChannelResponseSerializer, messageChannel)
+                        seenElements = seenElements or MESSAGE_CHANNEL_BIT
                     }
-                    -1 -> flag = false
+                    CompositeDecoder.DECODE_DONE -> break
                     else -> throw UnknownFieldException(elementIndex)
                 }
             }
         }
         // Closes the object only after all reads; a missing messageChannel fails.
         input.endStructure(descriptor)
-        throwMissingFieldException(index, 1, descriptor)
-        return WebSocketChannelUpdatedResponse.NestedContent(obj0 as ChannelResponse)
+        throwMissingFieldException(seenElements, MESSAGE_CHANNEL_BIT, descriptor)
+        return WebSocketChannelUpdatedResponse.NestedContent(messageChannel as ChannelResponse)
     }
 
     override fun serialize(encoder: Encoder, value: WebSocketChannelUpdatedResponse.NestedContent) {
-        val serialDesc = descriptor
-        val output = encoder.beginStructure(serialDesc)
-        output.encodeSerializableElement(serialDesc, 0, ChannelResponseSerializer, value.messageChannel)
-        output.endStructure(serialDesc)
+        val output = encoder.beginStructure(descriptor)
+        output.encodeSerializableElement(descriptor, MESSAGE_CHANNEL_INDEX, ChannelResponseSerializer, value.messageChannel)
+        output.endStructure(descriptor)
     }
 }
